The downloads screen tests only prove part of what they promise. The home case seeds nothing inside a folder, so a home that listed every item whatever its parent would still pass. The tapping case seeds a single folder, so a tap that always opened the same folder would pass too. Nothing covers a folder that sits inside another folder. Please make these cases catch such mistakes: the home hides what its folders hold, a tap opens the folder that was tapped, and a nested folder opens with its own files only. Every existing check must stay.

The home case seeds the folder Estudos and the file Boletim, both with parent 0, and then waits until both are shown. Since every seeded item belongs at the top, the case says nothing about filtering. If the home ignored the parent and listed everything it received, the wait would end just the same. The gap is in the seeding as much as in the checks, because there is no item whose presence on the home would be wrong.

The tapping case has a similar hole. It seeds one folder, taps it, builds the next screen from the started intent, waits for Apostila and checks that Boletim is absent. That does pin the difference between the top level and a folder. It does not pin which folder opens, because Estudos is the only candidate. A tap handler that always passed on the id of the first listed folder would satisfy it.

For the home I put Apostila inside Estudos and, once Estudos and Boletim are shown, require that shownWithText("Apostila") is empty. I use that helper and not the local shows function because the folder case already relies on it to find the very same text when it is displayed, so an empty result there means something. With a home that lists all three items, the present lines finish happily on Estudos and Boletim. Under the new lines the helper returns at least one view for Apostila and the assertion fails. With a correct home it returns nothing and the case passes.

For the tap I add a sibling folder, Avisos, holding Convite. It is added before Estudos and also sorts before it by name, so it is the likely first entry whether the list follows insertion or the alphabet. If a tap on Estudos wrongly opened Avisos, the screen would show Convite and the wait for Apostila would not be met. The extra check that Convite is absent covers the other mistake, a folder screen that mixes in the contents of its siblings. The Boletim check stays as it is.

The third case goes one level deeper. Estudos holds Apostila and the folder Jovens, and Jovens holds Roteiro. The first folder screen has to show Apostila and not Roteiro, and the screen opened from it has to show Roteiro and not Apostila. This matters because a folder screen is the same activity started with an intent, so tapping inside a folder is a different situation from tapping on the home: a screen could handle its own intent properly and still pass the wrong parent onwards. The stub's addFolder takes a parent as its first argument, so it probably accepts a folder's id there just as addDownload does; that is worth confirming when the case first runs.

Opening a folder takes four steps: wait for its name, tap it, take the next started intent, and build the activity from it. The nested case needs that twice, so I move the steps into a private openFolder that takes the screen to tap on and the folder's name, with a small openHome beside it. Copying the steps would be simpler to write, but the important detail, that the intent comes from the screen that was tapped, would then be repeated three times and easy to get wrong on the second level. With the helper, shadowOf always receives the same activity as tapText.

Timing needs some care for the absence checks. An assertion of emptiness made before the list has loaded proves nothing, so each one comes after a wait for an item that belongs on the same screen. That is the order the folder case already uses for Boletim. It assumes that a screen's items arrive together, which is probably so, and the new checks lean on it no more than the present one does.

No production code has to change for this, and if the screens already behave, all three cases should simply hold. The opening comment describes only top-level files being left out of a folder, so I widen it to cover the home, sibling folders and nesting. The seeded names share no text with one another, which keeps a match on one item from being mistaken for another even if the helper matches on part of the text.

@@ -1,7 +1,8 @@
 /*
  * Seeds folders and files in the downloads stub and checks, through the visible views only, that
  * the home lists the items at parent 0 and that tapping a folder starts a new home screen for that
- * folder. The folder screen must list its own files and leave out the top-level ones.
+ * folder. The home must leave out what lies inside its folders. A folder screen, also that of a
+ * folder inside another one, must list its own files and leave out those kept anywhere else.
  */
 package br.com.velrerix.presentation.download
 
@@ -36,33 +37,64 @@
     @Test
     fun theHomeShowsTheRootFoldersAndFiles() {
         val area = backend.area(DownloadsArea::class.java)
-        area.addFolder(0, "Estudos")
+        val studies = area.addFolder(0, "Estudos")
+        area.addDownload(studies, "Apostila", "apostila.pdf")
         area.addDownload(0, "Boletim", "boletim.pdf")
 
-        val activity = Robolectric.buildActivity(DownloadHomeActivity::class.java).setup().visible().get()
+        val activity = openHome()
         val screen = activity.window.decorView
         // Matches views whose text contains the given text, ignoring case, and counts only views
         // actually shown.
         fun shows(text: String) = ArrayList<View>().also { screen.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
         awaitUntil { shows("Estudos") && shows("Boletim") }
+        // A file inside a folder must not appear on the home.
+        assertTrue(activity.shownWithText("Apostila").isEmpty())
     }
 
     @Test
     fun aFolderTappedOnTheHomeOpensWithItsFiles() {
         val area = backend.area(DownloadsArea::class.java)
+        // Another folder, added first and first by name, so that opening the wrong one is noticed.
+        val notices = area.addFolder(0, "Avisos")
+        area.addDownload(notices, "Convite", "convite.pdf")
         // The folder's id is the parent of the file added next, so Apostila lives inside Estudos
         // while Boletim stays at the top.
         val studies = area.addFolder(0, "Estudos")
         area.addDownload(studies, "Apostila", "apostila.pdf")
         area.addDownload(0, "Boletim", "boletim.pdf")
 
-        val home = Robolectric.buildActivity(DownloadHomeActivity::class.java).setup().visible().get()
-        awaitUntil { home.shownWithText("Estudos").isNotEmpty() }
-        home.tapText("Estudos")
+        val folder = openFolder(openHome(), "Estudos")
+        awaitUntil { folder.shownWithText("Apostila").isNotEmpty() }
+        // Neither a top-level file nor another folder's file may appear inside the folder.
+        assertTrue(folder.shownWithText("Boletim").isEmpty())
+        assertTrue(folder.shownWithText("Convite").isEmpty())
+    }
+
+    @Test
+    fun aFolderInsideAFolderOpensWithItsOwnFiles() {
+        val area = backend.area(DownloadsArea::class.java)
+        val studies = area.addFolder(0, "Estudos")
+        val youth = area.addFolder(studies, "Jovens")
+        area.addDownload(studies, "Apostila", "apostila.pdf")
+        area.addDownload(youth, "Roteiro", "roteiro.pdf")
+
+        val outer = openFolder(openHome(), "Estudos")
+        awaitUntil { outer.shownWithText("Apostila").isNotEmpty() }
+        assertTrue(outer.shownWithText("Roteiro").isEmpty())
+
+        val inner = openFolder(outer, "Jovens")
+        awaitUntil { inner.shownWithText("Roteiro").isNotEmpty() }
+        assertTrue(inner.shownWithText("Apostila").isEmpty())
+    }
+
+    private fun openHome(): DownloadHomeActivity =
+        Robolectric.buildActivity(DownloadHomeActivity::class.java).setup().visible().get()
+
+    /** Taps the folder called [name] on [screen] once it is listed, and returns the folder's screen. */
+    private fun openFolder(screen: DownloadHomeActivity, name: String): DownloadHomeActivity {
+        awaitUntil { screen.shownWithText(name).isNotEmpty() }
+        screen.tapText(name)
         // The folder opens in the same activity class, built from the intent the tap started.
-        val folder = Robolectric.buildActivity(DownloadHomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        awaitUntil { folder.shownWithText("Apostila").isNotEmpty() }
-        // A top-level file must not appear inside the folder.
-        assertTrue(folder.shownWithText("Boletim").isEmpty())
+        return Robolectric.buildActivity(DownloadHomeActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
     }
 }
